When the test that walks an arena through its cycle fails, it says very little. Most checks print only an expected and an actual value, and the chat checks show one line of a longer exchange. Nothing tells which stage the arena had reached, whether the key was in, or what stood where the console should be. A crafting fault would surface only later, as a console problem. Each failure should name its step and show the arena's condition and the recent chat, or the block found. Every existing check must stay as strict, and passing runs should stay quiet.

The test drives one arena through a chain of stages, and each stage depends on the one before. The checks themselves are good, but almost none of them carries a message. When one breaks, JUnit prints the two compared values and the stack trace gives a line number. For a chain like this that is rarely enough, because the cause usually lies a stage earlier than the check that trips.

The state checks show this best. ArenaDataSC.READY is compared with a.state once just after the arena is looked up and again after the blow on the Warden, and ArenaDataSC.FIGHT is compared in between. A failure gives a bare pair of values with no word on which constant is which, and nothing about keyIn, the other half of the arena's condition. Only two checks, the one on the held key and the one on the boss, have any text, and it is a fixed phrase.

The chat checks have a different gap. TestHostSC.lastChat(p) yields a single line, so a mismatch hides everything said before it. Take the check after twenty ticks and suppose the countdown has not moved. Today the failure reads as expected "The Warden wakes in 4..." but was "The Warden wakes in 5...", and I cannot tell whether the key is still registered or whether some other line came between. With the new message the same failure also gives the step "20 ticks after the key", the state beside the values of READY and FIGHT, keyIn, the floor height and the newest chat lines, each with its index.

I want one report for the arena, used by every check that concerns it, instead of a separate sentence per check. The facts that matter are the same at each stage, and only the step differs. A single builder taking the step, the arena and the player keeps the checks short and makes failures from different stages easy to compare. The raw state goes next to both constants because the cycle may well have a value between them for the countdown, and I prefer printing what is there to guessing a name for it.

The chat part has to be bounded, since the log grows with everything the player is told. Six lines cover the exchange around any one step here. With nine lines in the log the loop starts at index 3 and ends at index 8; with two it starts at 0, because the start is clamped; with none it prints no lines and the count says 0. The indexes also serve the sublist comparison: the step for that check includes the value of said, so I can match the first expected line to its place in the printed tail.

The console checks need something else, because they run before the arena record is fetched. There I report the position, the block, its metadata and the tile entity together. The three checks look at three faces of one thing, and at present each shows only its own. If the metadata is wrong, say, I immediately want to know whether the tile entity is there as well. With kx at AX + 12, ky at FLOOR + 1 and kz at AZ - 21, the report begins "at 37900, 28, 2027", which can be looked up directly. The arena lookup gets a plain sentence with the crossing, (148, 8), since a null there leaves no record to describe.

The crafting step is a real blind spot. The result of func_82787_a goes straight into giveStandIn, so a recipe that stops matching and yields null is noticed only afterwards. Worse, the check that the key is taken asks for an empty hand, which an absent key would probably satisfy, and the blame would then land on the console's chat. Holding the result in a local and asserting that it is not null puts the fault where it occurs. This is the one extra check, and any run that really crafts a key passes it.

The final blow deserves the same care. func_70097_a returns a boolean that is thrown away today. If the arena stays in FIGHT, the first question is whether the damage was refused or whether the arena failed to react to the death. I put the returned value into the step text and do not assert on it: the test's subject is the arena's return to READY, and an entity could report its own death in its own way. So a stuck arena reads "blow on the Warden returned false" or "true", followed by the record.

Printing progress to the console as the test runs would be the simpler route, but it would add noise to every passing run and separate the facts from the failure they explain. The reports are therefore passed as suppliers, which JUnit evaluates only when a check fails. That also keeps the extra world and chat reads out of a passing run. The captured locals are each assigned once, so the lambdas can use them as they are.

What must not move is the strictness. All expected values and exact chat texts remain, in the same order, with the same number of ticks between them. The phrases "the key is taken" and "the Warden rose" remain at the head of their messages, so anyone who knows them still recognises the failure.

I see no need for a test of the report builders themselves. They only read fields and calls that the test already relies on, and they decide nothing about the outcome. The way to try them is to change one expected chat line temporarily and read the output, checking that the newest line comes last and that its index is one less than the printed count.

@@ -28,6 +28,27 @@
     /** Seed 0's arena of region (9, 0): crossing (148, 8), centre (37888, 2048), floor y 27. */
     private static final int I = 148, J = 8, AX = 37888, AZ = 2048, FLOOR = 27;
 
+    /** How many of the newest chat lines a failure message repeats. */
+    private static final int CHAT_SHOWN = 6;
+
+    /** For a failure message: what stands at the position. */
+    private static String blockReport(WorldServer w, int x, int y, int z) {
+        return "at " + x + ", " + y + ", " + z + ": block " + w.func_147439_a(x, y, z)
+                + ", metadata " + w.func_72805_g(x, y, z) + ", tile entity " + w.func_147438_o(x, y, z);
+    }
+
+    /** For a failure message: the step, the arena's record and the newest chat lines with their indexes in the log. */
+    private static String arenaReport(String step, ArenaDataSC.Arena a, EntityPlayerMP p) {
+        int size = p.chatLog.size();
+        StringBuilder s = new StringBuilder(step + ": state " + a.state + " (READY " + ArenaDataSC.READY
+                + ", FIGHT " + ArenaDataSC.FIGHT + "), keyIn " + a.keyIn + ", floorY " + a.floorY
+                + ", chat lines " + size);
+        for (int i = Math.max(0, size - CHAT_SHOWN); i < size; i++) {
+            s.append("\n  [").append(i).append("] ").append(p.chatLog.get(i));
+        }
+        return s.append('\n').toString();
+    }
+
     /**
      * Looked up by registry name, so each call gives a new stack.
      */
@@ -56,53 +77,61 @@
         TestHostSC.enterSubstrate(p, AX + 0.5, FLOOR + 1, AZ + 0.5);   // the arena is built where the player goes
         // The console stands 12 east and 21 north of the arena centre, one block above the floor.
         int kx = AX + 12, ky = FLOOR + 1, kz = AZ - 21;
-        assertSame(ArenaBlocksSC.arena, w.func_147439_a(kx, ky, kz));
-        assertEquals(ArenaBlocksSC.CONSOLE, w.func_72805_g(kx, ky, kz));
-        assertInstanceOf(TileEntityBreakdownConsoleSC.class, w.func_147438_o(kx, ky, kz));
+        assertSame(ArenaBlocksSC.arena, w.func_147439_a(kx, ky, kz), () -> blockReport(w, kx, ky, kz));
+        assertEquals(ArenaBlocksSC.CONSOLE, w.func_72805_g(kx, ky, kz), () -> blockReport(w, kx, ky, kz));
+        assertInstanceOf(TileEntityBreakdownConsoleSC.class, w.func_147438_o(kx, ky, kz),
+                () -> blockReport(w, kx, ky, kz));
         // Arenas are looked up by their region crossing, not by block position.
         ArenaDataSC.Arena a = ArenaDataSC.get(w).arenaAt(I, J);
-        assertNotNull(a);
-        assertEquals(ArenaDataSC.READY, a.state);
-        assertEquals(FLOOR, a.floorY);
+        assertNotNull(a, "no arena is recorded at crossing (" + I + ", " + J + ")");
+        assertEquals(ArenaDataSC.READY, a.state, () -> arenaReport("arena just built", a, p));
+        assertEquals(FLOOR, a.floorY, () -> arenaReport("arena just built", a, p));
 
         // Used empty-handed, the console only says what it needs.
         p.useOnBlockStandIn(kx, ky, kz, 1);
-        assertEquals("Insert a Breakdown Key (made from 4 fragments).", TestHostSC.lastChat(p));
+        assertEquals("Insert a Breakdown Key (made from 4 fragments).", TestHostSC.lastChat(p),
+                () -> arenaReport("console used empty-handed", a, p));
 
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);   // the key crafted from 4 fragments
         for (int i = 0; i < 4; i++) grid.func_70299_a(i, RelicItemsSC.relic(1, 1));
-        p.giveStandIn(CraftingManager.func_77594_a().func_82787_a(grid, w));
+        ItemStack key = CraftingManager.func_77594_a().func_82787_a(grid, w);
+        assertNotNull(key, "4 fragments craft no key");
+        p.giveStandIn(key);
         p.selectSlotStandIn(0);
         // Marks the chat length so that the two lines sent by one use can be compared as a
         // sublist.
         int said = p.chatLog.size();
         p.useOnBlockStandIn(kx, ky, kz, 1);
-        assertNull(p.func_71045_bC(), "the key is taken");
+        assertNull(p.func_71045_bC(), () -> arenaReport("the key is taken", a, p));
         assertEquals(List.of("The key is inserted. The arena awakens.", "The Warden wakes in 5..."),
-                p.chatLog.subList(said, p.chatLog.size()));
-        assertTrue(a.keyIn);
+                p.chatLog.subList(said, p.chatLog.size()),
+                () -> arenaReport("key inserted, its chat starts at [" + said + "]", a, p));
+        assertTrue(a.keyIn, () -> arenaReport("key inserted", a, p));
         // Twenty ticks take the countdown down one step.
         TestHostSC.tick(20);
-        assertEquals("The Warden wakes in 4...", TestHostSC.lastChat(p));
+        assertEquals("The Warden wakes in 4...", TestHostSC.lastChat(p),
+                () -> arenaReport("20 ticks after the key", a, p));
         p.useOnBlockStandIn(kx, ky, kz, 1);
-        assertEquals("The arena is busy: a fight is on.", TestHostSC.lastChat(p));
+        assertEquals("The arena is busy: a fight is on.", TestHostSC.lastChat(p),
+                () -> arenaReport("console used during the countdown", a, p));
         // Eighty more ticks make 100 in all, five steps, and the Warden has risen.
         TestHostSC.tick(80);
-        assertEquals(ArenaDataSC.FIGHT, a.state);
+        assertEquals(ArenaDataSC.FIGHT, a.state, () -> arenaReport("100 ticks after the key", a, p));
         EntityBreakdownWardenSC boss = ArenaWorldSC.warden(w, a);
-        assertNotNull(boss, "the Warden rose");
+        assertNotNull(boss, () -> arenaReport("the Warden rose", a, p));
 
         p.giveStandIn(coordinator());
         p.selectSlotStandIn(0);
         p.useHeldItemStandIn();
         // While a fight is on, the coordinator reports it instead of giving a direction.
-        assertEquals("A fight is on in that arena.", TestHostSC.lastChat(p));
+        assertEquals("A fight is on in that arena.", TestHostSC.lastChat(p),
+                () -> arenaReport("coordinator used during the fight", a, p));
 
         // A blow far above any health ends the fight at once. The arena returns to READY with the
         // key cleared, so it can be run again.
-        boss.func_70097_a(DamageSource.field_76380_i, 1.0E6F);
-        assertEquals(ArenaDataSC.READY, a.state);
-        assertFalse(a.keyIn);
-        assertEquals("The Breakdown Warden is defeated!", TestHostSC.lastChat(p));
+        String blow = "blow on the Warden returned " + boss.func_70097_a(DamageSource.field_76380_i, 1.0E6F);
+        assertEquals(ArenaDataSC.READY, a.state, () -> arenaReport(blow, a, p));
+        assertFalse(a.keyIn, () -> arenaReport(blow, a, p));
+        assertEquals("The Breakdown Warden is defeated!", TestHostSC.lastChat(p), () -> arenaReport(blow, a, p));
     }
 }
